When I pull for more at the end of my comments, nothing tells me the list is finished, and every further pull repeats the same fruitless request. Tell the user once that there are no more comments, and stop offering load-more until they refresh.

The branch marked "no more data" hands an empty list to `showComments` and then acts only when `page == 1`, where it shows the empty view. For any later page it does nothing else. As the comment there says, `page` does not advance, so the next load-more asks for the same page. The user sees a pull that ends in silence, and can repeat it indefinitely at the cost of one request each time.

The natural place for the answer is the missing `else` of that `page == 1` check, because that is where the code already knows a later page came back empty. There I show a short message and switch load-more off on `refreshLayout`. A message alone would still leave the repeated request in place. Treating a page shorter than the page size as the last one would save one more request, but it trusts the server to fill every page, so I keep to the signal this branch already uses. A separate flag checked in the load-more listener would also work, but the layout can hold that state itself.

Switching it off needs a way back. `onRefresh` already sets `page` to 1 and calls `initListener`, so it turns load-more on again at the same point, before the request goes out. An empty first page keeps its present handling: the empty view, no message, and load-more untouched. The comment about the next load-more asking for the same page no longer holds past page 1, so it has to change too. I assume the layout resource does not deliberately disable load-more; that still has to be checked.

Take `page` at 3 with an empty answer. Today `page` stays 3, nothing is said, and another pull requests page 3 again. Afterwards the user reads "没有更多评论了" and load-more is off; a refresh sets `page` to 1 and enables it. A test should pin down both that sequence and the empty first page, which must show no message.

@@ -111,6 +111,9 @@
                 // Refresh restarts from page 1 so showComments clears the old list. Load-more
                 // keeps page, which already points past the last page loaded.
                 page = 1;
+                // The previous pass may have reached the end of the list and switched load-more
+                // off; a restart from page 1 makes it available again.
+                refreshLayout.setEnableLoadMore(true);
                 initListener();
             }
         });
@@ -165,11 +168,15 @@
                         // no more data
                         List<CommentBean> listInfo = new ArrayList<>();
                         // An empty page still goes through showComments so that, on page 1, the
-                        // old list is cleared. page does not advance, so the next load-more asks
-                        // for the same page.
+                        // old list is cleared. page does not advance. Past page 1 an empty page
+                        // means the end of the list, so the user is told and load-more stays off
+                        // until the next refresh instead of asking for the same page again.
                         showComments(listInfo);
                         if (page == 1) {
                             loadingView.showEmpty(R.layout.layout_empty_view);
+                        } else {
+                            refreshLayout.setEnableLoadMore(false);
+                            showMessage("没有更多评论了");
                         }
                     }
                 } catch (JSONException e) {
